The selected element's left edge and its letter positions come out wrong once a long label has scrolled, because another element, or none, gets measured. They should always refer to the element that is actually selected, so that whatever is placed against it lines up.

Both getSelectedElementLeft and getLetterLeft take the adapter's selected position and pass it straight to recyclerView.getChildAt. That argument is an index among the views currently attached to the list, not a position in the data. The two agree only while the first attached view is element 0 and nothing extra is attached. Once leading elements have scrolled off and been recycled, every index is shifted. A view that is still fading out after a removal can also stay attached and shift the ones behind it.

Suppose ten elements, with the list scrolled so that elements 3 to 8 are attached. With element 4 selected, getChildAt(4) gives the view of element 7, so getSelectedElementLeft reports the wrong left edge, and getLetterLeft either measures letters in the wrong text or returns -1 if element 7 is not a LabelTextView. With element 8 selected, getChildAt(8) is null and the result is -1 although the element is attached. Looking up by position gives the views of elements 4 and 8 in those cases. LabelEditAreaView reads both values, probably to place its menu and cursor, so the error would show up there.

I ask the layout manager through findViewByPosition and put that in one small helper, so the two methods cannot drift apart. Subtracting the first visible position from the index would handle scrolling but not views that are animating away. findViewHolderForAdapterPosition is the other candidate, but it already counts changes that have not been laid out: right after an insertion it would find nothing for the new position, where the present lookup still finds the view occupying that slot. Positions from the last layout keep that behaviour.

With nothing selected the position is -1, no attached view matches, and both methods still return -1. The same now holds when the selected element is scrolled out and recycled, where today an unrelated view may be measured. The coordinate arithmetic is untouched. A test should scroll a list past its first elements, select one that is attached, and compare both results with that element's own view; it should also pin -1 for no selection and for a selected element that is no longer attached.

@@ -134,9 +134,20 @@
     return itemAnimator.getMoveDuration();
   }
 
+  /**
+   * Returns the laid-out view of the selected element, or null when nothing is selected or the
+   * element is scrolled out. Child indexes differ from element positions once the list scrolls, so
+   * the lookup goes through the layout manager.
+   */
+  @Nullable
+  public final View findSelectedChild() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) return null;
+    return layoutManager.findViewByPosition(adapter.getSelectedPosition());
+  }
+
   public int getSelectedElementLeft() {
-    int position = adapter.getSelectedPosition();
-    View child = recyclerView.getChildAt(position);
+    View child = findSelectedChild();
     return child != null ? recyclerView.getLeft() + child.getLeft() : -1;
   }
 
@@ -146,8 +157,7 @@
    * left. Returns -1 when the selected child is not a LabelTextView or the offset is -1.
    */
   public float getLetterLeft(int position) {
-    int selectedPosition = adapter.getSelectedPosition();
-    View child = recyclerView.getChildAt(selectedPosition);
+    View child = findSelectedChild();
     if (child instanceof LabelTextView) {
       LabelTextView tv = (LabelTextView) child;
       float left = tv.getCharOffset(position);
